The full screen image viewer in the communication detail shows every picture at one fixed size. A reader who wants to look closely at small print or a detail has no way to enlarge it. A double tap on a picture should enlarge it to twice its size around the tapped point, and a second double tap should bring it back. While a picture is enlarged, dragging with one finger should move it without exposing space beyond its page, and should not turn the page. Moving to another page should leave every picture at normal size. Swiping between pictures at normal size must work as before.

Each page of the viewer is a plain `ImageView` created in `instantiateItem`, given layout params and stored in `images`. Nothing at that point gives it a touch handler, so the picture is passive: touches on it can only matter to the `ViewPager` around it. That is why no gesture enlarges a picture, although a full screen viewer is exactly where someone goes to look closer.

The natural place for the gesture is the branch where the `ImageView` is created. `images` keeps that view and hands it back when the page returns, so a listener attached there is set once per page and survives reuse. Attaching it further down, next to `container.addView`, would replace it on every return for no benefit.

I scale the view itself with `scaleX`, `scaleY` and a pivot at the tapped point, rather than switching the `ImageView` to a matrix scale type. A matrix would have to be computed from the drawable's size after Glide delivers it, and recomputed when the URL is loaded again. View properties do not depend on the drawable, so the Glide call stays untouched. The cost is that the zoom enlarges the pixels Glide has already decoded, probably at about page size, and adds no new detail. A factor of 2 is modest enough for that, whereas loading every picture at its original size could use a lot of memory.

Paging and panning compete for the same drag. When a finger goes down on an enlarged page, the listener asks the parent not to intercept, so the `ViewPager` leaves the whole gesture to the picture. At normal size it makes no such request, and the `ViewPager` can still take over a horizontal drag even though `onTouch` returns true. The reader therefore has to zoom out before swiping on. Handing the drag to the pager once the picture reaches its edge would be smoother, but it needs direction tracking that I consider out of proportion here.

The pan limits follow from the pivot. With a scale of 2, the part that overflows on the left equals `pivotX`, and the part on the right equals the width minus `pivotX`. Take a page 1080 wide and 1920 high, with a double tap at x 270 and y 960. Today that leaves the picture at scale 1. With the listener, the scale becomes 2 and `translationX` may range from -810 to 270. Dragging right by 400 stops at 270, and dragging left by 1200 from there would give -930 but stops at -810. Vertically the range is -960 to 960, so dragging down by 100 simply gives 100. These limits belong to the page view, so a picture with empty bands inside its page can still show those bands.

Coordinates need care. An enlarged page moves with the finger, so the finger's position relative to the view hardly changes during a pan. `GestureDetector` could then take a long drag for a tap, and a quick touch afterwards for a double tap. I therefore give the detector a copy of the event placed at `rawX` and `rawY`, and I measure drags in the same screen coordinates. The pivot still comes from the original event, because it has to be relative to the view. The detector's listener returns true only from `onDoubleTap`, so its result can serve directly as the double tap signal.

A second finger is the other trap. If the first finger lifts while the second stays down, the tracked position jumps to the other finger and the picture would jump with it. I end the pan when another pointer goes down, and the next single touch starts a new one. Pinching is not part of this feature.

A page can also change without a swipe, for example through an accessibility scroll action. An enlarged neighbour would then overlap the new page, and it would still be enlarged on return because its view is kept. `onPageSelected` already runs on such a change to update the label, so it also puts all the stored views back to normal size. Resetting in `destroyItem` alone would not be enough, since an adjacent page usually stays attached. If an enlarged second picture of five gives way to the third, the label reads 3/5 as before and both pictures are at scale 1.

The detail adapter opens this dialog with `newInstance` and a tag, and neither the signature nor the arguments need to change.

A test should send two quick taps to a laid out page and expect a scale of 2 with the pivot at the tapped point, then two more and expect 1 with no translation. It should also check that a long drag stops at the limits above, that a drag on an enlarged page keeps the current item, and that selecting another page resets the zoom. A swipe at normal size should still turn the page.

@@ -3,13 +3,17 @@
  * a position label such as 3/5. newInstance stores the start position and the list in the
  * arguments. onCreateView inflates the binding, and after it onViewCreated reads the arguments and
  * calls initView, which needs that binding. A ViewPager with a private PagerAdapter loads each URL
- * through Glide, and the fragment itself listens for page changes to update the label.
+ * through Glide, and the fragment itself listens for page changes to update the label and to undo
+ * any zoom. A double tap on a page zooms it in or out.
  */
 package com.zenlafen.body.module.main.communication.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +79,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        (dataBinding.viewPager.adapter as? ImageAdapter)?.zoomOutAll()
         dataBinding.tvIndicator.text = buildString {
             append(position + 1)
             append("/")
@@ -112,6 +117,7 @@
             val params: ViewGroup.LayoutParams
             if (image == null) {
                 image = ImageView(context)
+                image.setOnTouchListener(ZoomTouchListener(context))
                 params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,9 +137,80 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
+
+        fun zoomOutAll() {
+            for (i in 0 until images.size()) {
+                zoomOut(images.valueAt(i))
+            }
+        }
+    }
+
+    /**
+     * Toggles the zoom of one page on a double tap. While the page is zoomed, one finger moves it
+     * and the ViewPager does not get the drag.
+     */
+    private class ZoomTouchListener(context: Context) : View.OnTouchListener {
+        private val doubleTapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent) = true
+            }
+        )
+        private var lastX = 0f
+        private var lastY = 0f
+        private var panning = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A zoomed page moves with the finger, so only screen coordinates tell a drag from a
+            // tap.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val doubleTapped = doubleTapDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            if (doubleTapped) {
+                if (view.scaleX > 1f) zoomOut(view) else zoomIn(view, event.x, event.y)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panning = view.scaleX > 1f
+                    if (panning) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> panning = false
+                MotionEvent.ACTION_MOVE -> if (panning) {
+                    pan(view, event.rawX - lastX, event.rawY - lastY)
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            return true
+        }
+
+        private fun zoomIn(view: View, x: Float, y: Float) {
+            view.pivotX = x
+            view.pivotY = y
+            view.scaleX = ZOOM_SCALE
+            view.scaleY = ZOOM_SCALE
+        }
+
+        private fun pan(view: View, dx: Float, dy: Float) {
+            val extra = view.scaleX - 1f
+            view.translationX = (view.translationX + dx)
+                .coerceIn(-extra * (view.width - view.pivotX), extra * view.pivotX)
+            view.translationY = (view.translationY + dy)
+                .coerceIn(-extra * (view.height - view.pivotY), extra * view.pivotY)
+        }
     }
 
     companion object {
+        private const val ZOOM_SCALE = 2f
+
+        private fun zoomOut(view: View) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+
         /**
          * The list travels as a Serializable ArrayList. onViewCreated falls back to an empty list
          * and position 0 if either is missing.
